Dialogs built on the base fragment take a fixed share of the screen width with no upper bound, so on a tablet they become far too wide, and a wrap-content dialog with long content can grow to nearly the full screen height. Subclasses should be able to declare a maximum width in dp and a maximum height as a fraction of the screen. When the host activity handles a rotation or resize itself, an open dialog should also be resized to the new screen instead of keeping its old size. Dialogs that declare no maximum keep today's sizing rules, and fullscreen dialogs ignore the limits.

All the sizing today happens inside `onStart`. It reads the display metrics, multiplies the screen width by `getWidthRatio()`, picks a height from three cases and passes both to `setLayout`. The only things a subclass can influence here are the two ratios and the fullscreen switch. Nothing in that block bounds the result, and nothing outside `onStart` is set up to repeat the calculation.

The width problem is easiest to see with numbers. On a phone 1080 px wide, the ratio of 0.85 gives 918 px, which is what the existing comment says. On a tablet 2560 px wide with density 2, the same ratio gives 2176 px, or 1088 dp, which is far too wide for a short form or a confirmation. A subclass can lower its ratio, but then the phone dialog shrinks too, because a ratio cannot say "most of a small screen, but no more than this on a big one".

So the width needs a second input in a density-independent unit. I add `getMaxWidthDp()`, which returns a nullable `Float` and defaults to null, meaning no limit. With a maximum of 560 dp, the tablet above gets the smaller of 2176 and 1120, so 1120 px. On the 1080 px phone at density 3, the limit is 1680 px, so the ratio still wins and the dialog stays at 918 px. One declared value then serves both devices.

I choose null over another magic float. `getHeightRatio()` already uses -2f as a sentinel, and its KDoc has to explain that. A second sentinel with a different meaning would be easy to mix up with the first. With null, the calculation simply returns the ratio result when no maximum is declared, so a subclass that overrides nothing new gets the same width as before.

Height has two cases. With a real ratio, the cap is arithmetic: the smaller of the two ratios multiplied by the screen height. With a height ratio of 0.9, a maximum of 0.8 and a 2000 px screen, the present lines give 1800 px and the new ones give 1600 px. I name this hook `getMaxHeightRatio()` because the existing height hook is already a fraction, and a limit in the same unit is easy to compare with it.

The wrap-content case is the more important one, since it is the default, and arithmetic in `onStart` cannot solve it. The window is given `WRAP_CONTENT` and takes whatever the content asks for. Measuring the root once and setting a fixed height if it is too tall would work only for content that is complete at that moment. A list that fills later from a slow source would either grow past the limit or sit in a window sized for an empty list.

For that reason I apply the limit while the content is being measured. `onCreateView` returns `binding.root` directly when no maximum height is declared. When there is one, it places the root inside a small `FrameLayout` subclass that lowers the height offered to its child. Each later measure pass applies the same limit, so short content still produces a short dialog, and content that grows stops at the limit whenever it arrives.

The wrapper should act only when the incoming height mode is `AT_MOST`, which is what I expect a wrap-content window to hand down. If the mode is `EXACTLY`, the window has already been given a definite height, either by a ratio or by fullscreen, and shrinking the content inside it would leave an empty strip. Passing every other mode through unchanged also means that a fullscreen dialog with a declared maximum is not limited, in line with `isFullScreen()` returning early in both size calculations.

The root goes into the wrapper with `MATCH_PARENT` in both directions. Under an at-most constraint, that still lets the frame settle at the height the child needs, and it avoids depending on whatever layout params the inflated root happens to carry. `binding` itself does not change, so code in subclasses that goes through the binding is unaffected. The fragment's view becomes the wrapper only for subclasses that opt in to a maximum height.

The limit does not make content scroll. If a subclass caps the height of a plain column of views, whatever does not fit is cut off. Adding a scroll container automatically would be a mistake, because a dialog that holds its own list would then have nested scrolling with an unbounded inner height. I state in the KDoc that tall content has to scroll by itself, and leave that choice to the layout.

The other gap is timing. If the activity is recreated on rotation, the dialog goes through `onStart` again and gets the right size. If the activity handles the change itself, `onStart` probably does not run, and a 918 px width calculated in portrait stays 918 px on a screen that is now 2400 px wide, where the ratio asks for 2040 px. Going from landscape to portrait is worse, since the old 2040 px width is larger than the 1080 px screen.

I therefore move the calculation into `applyWindowSize()`, called from both `onStart` and `onConfigurationChanged`. Both read the fragment's resources at the time of the call, so they see the current metrics. The safe call on `dialog?.window` means that nothing is computed if there is no dialog at that point. I also request a layout on the view, because a measure limit derived from the screen height has to be evaluated again even if the window layout values happen to be equal.

The wrapper reads the maximum through a lambda and takes the screen height from its own resources on each measure. It could be given a pixel value once, but that would bring back the stale-size problem in another place. Using the view's resources also means that measuring does not require the fragment to be attached. A subclass may even return a different maximum per orientation, as long as it declares one when the view is created.

Tests should pin down the width with no maximum, with a maximum above the ratio result and with one below it, using the 918 and 1120 px examples. For the height, I want a ratio above the maximum, short wrap-content that stays short, content that grows past the limit after the dialog is open, and a fullscreen dialog that ignores both limits. A last case should dispatch a configuration change without recreating the activity and check that the window width follows the new screen.

@@ -3,11 +3,15 @@
  * its window from screen fractions. onCreateDialog styles the window with a transparent
  * background, no title, optional fullscreen and outside-touch cancelling. onCreateView stores the
  * binding, onViewCreated calls initView, initListeners and initData, and onStart sets the window
- * size. The binding is usable only between onCreateView and onDestroyView.
+ * size, which is computed again when the screen configuration changes. Subclasses can cap the width
+ * in dp and the height as a fraction of the screen. The binding is usable only between onCreateView
+ * and onDestroyView.
  */
 package com.torlenor.wardrobe.ui.common.dialogs
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 
@@ -30,10 +35,23 @@
 
     protected open fun getWidthRatio(): Float = 0.85f
     /**
-     * The default is WRAP_CONTENT as a float (-2f), a sentinel that onStart treats as wrap content
-     * rather than as a ratio.
+     * The default is WRAP_CONTENT as a float (-2f), a sentinel that windowHeight treats as wrap
+     * content rather than as a ratio.
      */
     protected open fun getHeightRatio(): Float = ViewGroup.LayoutParams.WRAP_CONTENT.toFloat()
+
+    /**
+     * Dialog 的最大宽度（dp），null 表示不限制，全屏时忽略
+     */
+    protected open fun getMaxWidthDp(): Float? = null
+
+    /**
+     * Dialog 的最大高度占屏幕高度的比例（大于 0），null 表示不限制，全屏时忽略
+     *
+     * The cap also holds for wrap content. It does not make the content scroll, so a layout that
+     * can grow taller than the cap has to scroll by itself.
+     */
+    protected open fun getMaxHeightRatio(): Float? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,7 +59,16 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = getViewBinding(inflater, container)
-        return binding.root
+        if (getMaxHeightRatio() == null) return binding.root
+        // A wrap-content window takes the height its content asks for, so the cap has to be applied
+        // while the content is measured.
+        return HeightLimitedLayout(inflater.context) { getMaxHeightRatio() }.apply {
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,26 +114,43 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
-            val displayMetrics = resources.displayMetrics
-            // On a screen 1080 px wide with the default 0.85 ratio, the width is 918 px.
-            val width =
-                if (isFullScreen()) ViewGroup.LayoutParams.MATCH_PARENT else (displayMetrics.widthPixels * getWidthRatio()).toInt()
-            // 高度逻辑：
-            // 1. 如果是全屏，匹配父容器
-            // 2. 如果 getHeightRatio() 是 WRAP_CONTENT，则包裹内容
-            // 3. 否则，按比例设置高度
-            val height = if (isFullScreen()) {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            } else if (getHeightRatio() == ViewGroup.LayoutParams.WRAP_CONTENT.toFloat()) {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                (displayMetrics.heightPixels * getHeightRatio()).toInt()
-            }
-            // Runs on every onStart, so the size is recomputed each time the fragment starts
-            // again.
-            setLayout(width, height)
-        }
+        // Runs on every onStart, so the size is recomputed each time the fragment starts again.
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the dialog stays open.
+        applyWindowSize()
+        // The height cap depends on the screen height, so the content is measured again too.
+        view?.requestLayout()
+    }
+
+    private fun applyWindowSize() {
+        dialog?.window?.setLayout(windowWidth(), windowHeight())
+    }
+
+    private fun windowWidth(): Int {
+        if (isFullScreen()) return ViewGroup.LayoutParams.MATCH_PARENT
+        val displayMetrics = resources.displayMetrics
+        // On a screen 1080 px wide with the default 0.85 ratio, the width is 918 px.
+        val width = (displayMetrics.widthPixels * getWidthRatio()).toInt()
+        val maxWidthDp = getMaxWidthDp() ?: return width
+        return minOf(width, (maxWidthDp * displayMetrics.density).toInt())
+    }
+
+    private fun windowHeight(): Int {
+        // 高度逻辑：
+        // 1. 如果是全屏，匹配父容器
+        // 2. 如果 getHeightRatio() 是 WRAP_CONTENT，则包裹内容（最大高度由 HeightLimitedLayout 限制）
+        // 3. 否则，按比例设置高度，且不超过最大高度比例
+        if (isFullScreen()) return ViewGroup.LayoutParams.MATCH_PARENT
+        val ratio = getHeightRatio()
+        if (ratio == ViewGroup.LayoutParams.WRAP_CONTENT.toFloat()) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val cappedRatio = minOf(ratio, getMaxHeightRatio() ?: ratio)
+        return (resources.displayMetrics.heightPixels * cappedRatio).toInt()
     }
 
     override fun onDestroyView() {
@@ -140,4 +184,28 @@
             v.setOnClickListener { clicked -> onClick(clicked) }
         }
     }
+
+    /**
+     * Limits the height offered to its content to a fraction of the current screen height. An exact
+     * height comes from a window that already has a definite size and is passed on unchanged.
+     */
+    private class HeightLimitedLayout(
+        context: Context,
+        private val maxHeightRatio: () -> Float?
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val ratio = maxHeightRatio()
+            if (ratio == null || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val maxHeight = (resources.displayMetrics.heightPixels * ratio).toInt()
+            val height = minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+            )
+        }
+    }
 }
